Checking a task's result gives the user no sign that anything is happening, so a check they start themselves looks ignored on a slow or failed call. Let the screen ask for the loading dialog on a query. Ordinary queries must stay silent.

Today queryTaskResult takes a taskId and a type, sends the request, and touches the view only when a non-null result arrives. On failure nothing beyond BaseSubscriber's default handling runs, as the comment in the subscriber says. That suits a check made in the background, but not one the user has just asked for. The header describes retryTaskResult as showing a loading dialog until its call ends, so the view already has the feedback I need.

I add a third argument, showLoading, on a public method of the same name, and the existing two-argument method passes false to it. Showing the dialog on every query would be shorter, but it would flash over the screen whenever a background check runs. The activity is parameterised with this concrete presenter class, so it can probably reach the new method without the contract interface having to grow; the existing entry point keeps its @Override.

Take queryTaskResult("t1", 2). Now the view hears nothing until showTaskResult, and nothing at all if the call fails. Afterwards that same call behaves identically, because false skips every dialog call. With queryTaskResult("t1", 2, true) the dialog opens before the request is built, and closes in onCompleted on success or in onError on failure. Both overrides call super first, so the base handling still runs for silent queries too. A null result skips showTaskResult, but completion still closes the dialog.

A silent query that finishes while another call has the dialog open must not close it, which is why the dismissal checks the flag as well. Two calls that both ask for the dialog would still share it, and the first to end closes it; I accept that, since the dialog probably blocks a second tap. Tests should pin that false never touches the dialog, and that true opens it once and closes it once on success, on error and on a null result. The header and the subscriber comment need rewording, since both describe the query as always silent.

@@ -1,6 +1,7 @@
 /*
  * Reads and resubmits AI generation tasks by id. queryTaskResult looks up a task's current result
- * by taskId and type, with no loading indicator. retryTaskResult submits a duplicate of the task
+ * by taskId and type, silently unless the caller asks for the loading dialog. retryTaskResult
+ * submits a duplicate of the task
  * under the key "id" and shows a loading dialog until the call ends. Both hand a non-null
  * AiTaskResult to the same mView.showTaskResult, so the view treats a queried task and a
  * resubmitted one alike.
@@ -34,6 +35,14 @@
 
     @Override
     public void queryTaskResult(String taskId, int type) {
+        queryTaskResult(taskId, type, false);
+    }
+
+    // showLoading is for checks the user starts: the dialog stays up until the call ends.
+    public void queryTaskResult(String taskId, int type, final boolean showLoading) {
+        if (showLoading) {
+            mView.showAiLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // The query sends both type and taskId; the retry below sends only the id.
@@ -43,8 +52,23 @@
                 .flatMap(new HttpResultFunc<AiTaskResult>())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<AiTaskResult>() {
-                    // There is no onError override, so a failed query gives the view no callback,
-                    // only BaseSubscriber's default handling.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (showLoading) {
+                            mView.dismissAiLoadingDialog();
+                        }
+                    }
+
+                    // A failed silent query gets only BaseSubscriber's default handling.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading) {
+                            mView.dismissAiLoadingDialog();
+                        }
+                    }
+
                     @Override
                     public void onNext(AiTaskResult result) {
                         if (result != null) {
